The Cearadactylus species class is hard to tune and hard to read on its own. Its growth, needs, herd, movement and combat numbers are bare literals scattered through five hooks. The day-to-tick conversion with its int cast is repeated for every duration. Many comments describe this species by comparing it with a fish, with Meganeura or with "the document", none of which the class refers to.

Please gather the species' tuning in one place, expressed in readable units. The comments should describe this species alone. Every value the game sees must stay exactly as it is today.

The class configures one species entirely through the AbstractJSAnimal apply hooks. Each hook pushes literal numbers into a property holder. The genetic hook converts 2.0f and 6.0f days with `(int) JSUtils.toTicksMCDays(...)`, and the metabolism hook does the same for 0.9f, 6.0f and 4.5f. The social hook hard-codes a herd size of 5 and leader distances of 6000.f and 1200.f. The travelers hook sets health 85, damage 20., attack speed 1., ranges of 128., and four movement-related floats. A designer who wants to rebalance the animal has to read all five hooks to find these numbers.

The comments are the second half of the problem. Several of them define this species by contrast with other classes. One says the next-stage scaling is added "Unlike the fish", and another that head rotation is set here "whereas the fish sets it on the base holder". The herd comment says the leader distances are "far larger than the fish's 1 and 5", and the spawn-egg colours are set "as for the fish". The egg render scale is "the only animal in the document" to set one, and the ranges are "double the values given to Meganeura in this document". This class references neither of those other species. A reader of this file cannot check any of these claims, and they go stale the moment the other species changes. The notion of "the document" has no meaning inside a Java source file.

What I want is one purpose carried through every hook: the class should state its own tuning plainly and document only itself. To do that I will put a block of named constants at the top of the class, grouped by concern. The groups are growth in days, needs in days, herd behaviour, movement, and combat and senses. Each hook will then read from those constants. Next to this I will add a small private static helper that turns a day count into whole ticks. It does exactly what the inline expression does today: it casts the result of `JSUtils.toTicksMCDays(days)` to int.

I considered leaving the literals inline and only rewriting the comments. That would fix the stale cross-references but not the scattering. The values in the growth and metabolism hooks are the ones designers touch most. They are also the ones wrapped in the noisiest expression, so naming them pays off the most there.

I also considered going further and making the hunt and scared-of lists named constants. I am not doing that. Those calls take varargs of a class type whose exact bound I would have to match. An array constant declared with the wrong element type would stop compiling. The lists are already readable as they stand, and the comments about them are accurate: there are 21 hunt entries, four scared-of entries, and no class written in both. I keep those comments.

The helper's signature matters for behaviour. It takes a float, because every existing call passes a float literal, and it returns an int, because every existing call casts to int. The helper therefore calls `toTicksMCDays` with the same float argument the inline code passes and applies the same narrowing cast. Truncation happens in exactly the same place, so fractional day counts like 0.9f and 4.5f produce exactly the ticks they produce now. Whatever the conversion factor is, the result is unchanged.

Take the food maximum as an example. Today the hook passes `(int) JSUtils.toTicksMCDays(4.5f)` to `setMaxFood`. With the new block it passes `toTicks(MAX_FOOD_DAYS)`, where MAX_FOOD_DAYS is 4.5f. That evaluates to the same cast of the same call with the same argument. The growth progress cap works the same way: 6.0f days becomes `toTicks(GROWTH_PROGRESS_CAP_DAYS)` and yields the identical int.

For the non-duration values I keep each constant's Java type the same as the literal it replaces. That way overload resolution and widening cannot change. The health and herd-size constants are ints, because 85 and 5 are int literals. Damage, attack speed and the two ranges are doubles, because 20., 1. and 128. are double literals. The leader distances and the movement values are floats, because 6000.f, 1200.f, 0.145f, 1.2f, 0.187F and 0.6f are float literals. With matching types, each setter sees exactly the argument type it sees today, so the same method is chosen and receives the same value.

The comments get rewritten in the same spirit. The next-stage scaling comment will say only that it is registered between the stage size and the stage max growth, which is what the calls show. The head-rotation comment will say it is configured on the misc holder. The herd comment will say the herd is made of its own class and that the minimum leader distance must stay below the maximum. That invariant matters more now that the two numbers sit side by side in the constant block. The spawn-egg comment will say that males get their own pair alongside the default pair. In the travelers hook I drop the fish comparisons from the BIRD, locator, persistence and category comments, but keep the facts each one states. The observation that baby animations are enabled on both the base and misc holders is about this class, so it stays. The egg render scale comment becomes a plain statement that the egg is drawn slightly enlarged.

The diet comment in the metabolism hook is already accurate and self-contained. It notes that the type label is PISCIVORE while the accepted foods come from Diets.CARNIVORE, so I keep it. The note about stamina, water and food durations moves into the constant block, where it sits beside the numbers it describes.

Nothing outside the class changes. The public no-argument constructor, the species key "cearadactylus" and the animator assignment are untouched. The registry elsewhere in the program constructs the animal with `new CearadactylusAnimal()` and stores it in a public static field, and that continues to compile and behave the same. The constants and the helper are private, so they add no surface that other code could come to depend on. Call order within each hook is preserved. This probably matters, since the genetics holder likely records growth stages in the order they are added, so I leave every call where it is and only swap its argument.

The edge cases all concern type fidelity. If `toTicksMCDays` returns a long or a double, the int cast in the helper behaves exactly as the inline cast did. If it accepts a double, the float argument widens the same way it did before. The float constant for flying speed keeps its uppercase F suffix and its value of 0.187, and the lowercase versus uppercase suffix makes no difference to the value.

A test for this should build a CearadactylusAnimal and read back the configured properties. It should assert that max food, water and stamina equal `(int) JSUtils.toTicksMCDays` of 4.5f, 6.0f and 0.9f. It should also assert that the growth stage max growth and progress cap match the 2.0f and 6.0f conversions, that health is 85, damage 20, the ranges 128, the herd size 5, and that the minimum leader distance is below the maximum. Those are the values today, and pinning them protects the refactor against a mistyped constant.

@@ -58,6 +58,43 @@
 
 public class CearadactylusAnimal extends AbstractJSAnimal<CearadactylusEntity> {
 
+    // Growth timings, in Minecraft days. The per-stage limit stays below the overall cap.
+    private static final float GROWTH_STAGE_MAX_DAYS = 2.0f;
+    private static final float GROWTH_PROGRESS_CAP_DAYS = 6.0f;
+
+    // Needs, in Minecraft days: stamina lasts just under one day, water six and food four and a
+    // half.
+    private static final float MAX_STAMINA_DAYS = 0.9f;
+    private static final float MAX_WATER_DAYS = 6.0f;
+    private static final float MAX_FOOD_DAYS = 4.5f;
+
+    // Herd behaviour. The minimum distance to the pack leader must stay below the maximum.
+    private static final int MAX_HERD_SIZE = 5;
+    private static final float MIN_DISTANCE_TO_PACK_LEADER = 1200.f;
+    private static final float MAX_DISTANCE_TO_PACK_LEADER = 6000.f;
+
+    // Movement on land, in the air and in water.
+    private static final float MOVEMENT_SPEED = 0.145f;
+    private static final float RUNNING_SPEED_MULTIPLIER = 1.2f;
+    private static final float FLYING_SPEED = 0.187F;
+    private static final float WATER_EFFICIENCY = 0.6f;
+
+    // Combat and senses. Attack damage 20 is set against a maximum health of 85, and the follow
+    // and tracking ranges are equal.
+    private static final int MAX_HEALTH = 85;
+    private static final double ATTACK_DAMAGE = 20.;
+    private static final double ATTACK_SPEED = 1.;
+    private static final double FOLLOW_RANGE = 128.;
+    private static final double TRACKING_RANGE = 128.;
+
+    /**
+     * Converts a duration in Minecraft days to whole ticks. The fraction left after conversion is
+     * truncated by the int cast.
+     */
+    private static int toTicks(final float days) {
+        return (int) JSUtils.toTicksMCDays(days);
+    }
+
     public CearadactylusAnimal() {
         super("cearadactylus");
         this.setAnimator(new CearadactylusAnimations<>());
@@ -67,19 +104,17 @@
     protected void applyGeneticProperties(final JSGeneticProperties<CearadactylusEntity> geneticProperties) {
         geneticProperties.addGrowthStageScaling(0.20f);
         geneticProperties.addGrowthStageSize(0.4f, 0.5f);
-        // Unlike the fish, this species also adds a next-stage scaling, made between the stage
-        // size and stage max growth calls.
+        // The next-stage scaling is registered between the stage size and the stage max growth.
         geneticProperties.addGrowthNextStageScaling(0.9f);
-        // The two-day stage limit sits below the six-day progress cap. Both are day counts that
-        // the int cast truncates after conversion.
-        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(2.0f));
-        geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(6.0f));
+        // Both growth limits are day counts, converted to whole ticks.
+        geneticProperties.addGrowthStageMaxGrowth(toTicks(GROWTH_STAGE_MAX_DAYS));
+        geneticProperties.setGrowthProgressCap(toTicks(GROWTH_PROGRESS_CAP_DAYS));
         geneticProperties.addSupportedGenes(
                 JSGenetics.RAINFOREST_COSMETIC,
                 JSGenetics.JUNGLE_COSMETIC,
                 JSGenetics.STEPPE_COSMETIC
         );
-        // This is the only animal in the document that sets an egg render scale.
+        // The egg is drawn slightly enlarged.
         geneticProperties.setEggRenderScale(1.1f);
     }
 
@@ -88,11 +123,10 @@
         // The diet type is PISCIVORE while the food list comes from Diets.CARNIVORE. The type
         // label and the accepted foods are therefore chosen separately.
         metabolismProperties.setDiet(AnimalDietType.PISCIVORE, Diets.CARNIVORE);
-        // Stamina allows just under one day, water six days and food four and a half. Each value
-        // is converted from days and then truncated to int.
-        metabolismProperties.setMaxStamina((int) JSUtils.toTicksMCDays(0.9f));
-        metabolismProperties.setMaxWater((int) JSUtils.toTicksMCDays(6.0f));
-        metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(4.5f));
+        // Stamina, water and food are day counts, converted to whole ticks.
+        metabolismProperties.setMaxStamina(toTicks(MAX_STAMINA_DAYS));
+        metabolismProperties.setMaxWater(toTicks(MAX_WATER_DAYS));
+        metabolismProperties.setMaxFood(toTicks(MAX_FOOD_DAYS));
     }
 
     @Override
@@ -100,8 +134,7 @@
         miscProperties.setGuidebookScaling(new float[]{3f, 1.7f});
         miscProperties.setGuidebookOffset(new Vec2(0.70f, 0.75f), new Vec2(2.70f, 0.5f));
         miscProperties.setEra(Era.CRETACEOUS);
-        // Head rotation is set here on the misc holder, whereas the fish sets it on the base
-        // holder in its travelers hook.
+        // Head rotation is configured on the misc holder rather than on the base holder.
         miscProperties.setMaxHeadRotation(90.0f, 45.0f);
         miscProperties.setBabyAnimations();
         miscProperties.setExtinct();
@@ -150,26 +183,25 @@
         socialGroupProperties.addHerdTargets(
                 CearadactylusEntity.class
         );
-        // The herd is capped at 5 members of its own class. The leader distances of 1200 and 6000
-        // are far larger than the fish's 1 and 5, and the minimum still stays below the maximum.
-        socialGroupProperties.setMaxHerdSize(5);
-        socialGroupProperties.setMaxDistanceToPackLeader(6000.f);
-        socialGroupProperties.setMinDistanceToPackLeader(1200.f);
+        // The herd is made of its own class only, capped in size, with the minimum distance to
+        // the pack leader kept below the maximum.
+        socialGroupProperties.setMaxHerdSize(MAX_HERD_SIZE);
+        socialGroupProperties.setMaxDistanceToPackLeader(MAX_DISTANCE_TO_PACK_LEADER);
+        socialGroupProperties.setMinDistanceToPackLeader(MIN_DISTANCE_TO_PACK_LEADER);
     }
 
     @Override
     protected void applyItemProperties(final JSItemProperties<CearadactylusEntity> itemProperties) {
         // The ALLIGATOR egg type is used even though the animal type is BIRD.
         itemProperties.setEggtype(EggType.ALLIGATOR);
-        // Separate male and default spawn-egg color pairs are set, as for the fish.
+        // Males get their own spawn-egg color pair alongside the default pair.
         itemProperties.setSpawnEggColorsMale(4733997, 6327720);
         itemProperties.setSpawnEggColors(3353632, 5728351);
     }
 
     @Override
     protected void applyTravelersProperties(final EntityAttributeProperties<CearadactylusEntity> attributes, final EntityBaseProperties<CearadactylusEntity> base) {
-        // The BIRD type goes with the flying speed set further down. The fish sets no flying
-        // speed.
+        // The BIRD type goes with the flying speed set further down.
         base.setAnimalType(AnimalType.BIRD);
         base.setSizeClass(AnimalSizeClass.MEDIUM);
         base.setFov(90.);
@@ -177,30 +209,26 @@
         base.setMaxTurnRate(30);
         base.setTurnSmoothRate(0.4f);
         base.setRenderScale(0.65f);
-        // The locator is created with the no-argument constructor, not marked adult-only as the
-        // fish's is.
+        // The locator is created with the no-argument constructor.
         base.setLocator(new JSAnimalBaseLocator<>());
         // Baby animations are enabled on the base holder as well as in the misc hook above.
         base.setBabyAnimations();
         base.setSpecialRenderer();
-        // The entity is marked persistent, which the fish is not.
+        // The entity is marked persistent.
         attributes.setPersistent();
         attributes.setEntityFactory(CearadactylusEntity::new);
         attributes.setEyeHeight(0.9f);
-        // The CREATURE category places it with land animals rather than the fish's water category.
+        // The CREATURE category places it with land animals.
         attributes.setCategory(MobCategory.CREATURE);
-        attributes.setMaxHealth(85);
+        attributes.setMaxHealth(MAX_HEALTH);
         attributes.setDimensions(1.4f, 1.4f);
-        attributes.setMovementSpeed(0.145f);
-        attributes.setRunningSpeedMultiplier(1.2f);
-        attributes.setFlyingSpeed(0.187F);
-        attributes.setWaterEfficiency(0.6f);
-        // Attack damage 20 is set against a maximum health of 85.
-        attributes.setAttackDamage(20.);
-        attributes.setAttackSpeed(1.);
-        // Follow and tracking ranges are both 128, double the values given to Meganeura in this
-        // document.
-        attributes.setFollowRange(128.);
-        attributes.setTrackingRange(128.);
+        attributes.setMovementSpeed(MOVEMENT_SPEED);
+        attributes.setRunningSpeedMultiplier(RUNNING_SPEED_MULTIPLIER);
+        attributes.setFlyingSpeed(FLYING_SPEED);
+        attributes.setWaterEfficiency(WATER_EFFICIENCY);
+        attributes.setAttackDamage(ATTACK_DAMAGE);
+        attributes.setAttackSpeed(ATTACK_SPEED);
+        attributes.setFollowRange(FOLLOW_RANGE);
+        attributes.setTrackingRange(TRACKING_RANGE);
     }
 }
